The exit formulas test checks that an invalid formula gets a refusal message, but never that the refused formula stays out of storage. A save that showed the message and stored the row anyway would still pass. Closing the editor with Dismiss has a similar gap: nothing is changed before it and storage is not read afterwards, so a Dismiss that saved the draft would go unnoticed. These formulas decide what each new exit uses, so the test should prove that refused and dismissed input never reaches the saved formulas. All existing checks should stay.

The test drives the editor through three refused saves: one with no kind of exit chosen, one with an interest of 150, and one with a fixed fee of 0. After each of them it waits for the message and moves on. That proves the message appears, but it does not prove that the save was stopped. Showing an error and skipping the write are two separate things in any save path, and only the first is pinned down today.

The read from Room near the end does not close this gap. It builds a map with `associate`, keyed by `it.name`, so two rows with the same name collapse into one entry and the later row wins. Suppose the save with interest 150 showed "Interest refunded must be 0 to 100%" and still stored a row called "Voluntary 90". The save with 90 would then either overwrite that row or add a second one. If the 90 row came last, the map would give 90.0 and the present assertions would pass. With a check made straight after the refusal, the expected set of names is empty and the actual one holds "Voluntary 90", so the test fails at the step that went wrong.

The Dismiss part is weak for a related reason. The test opens "Voluntary 90", taps Dismiss without touching a field, and asserts that the title has gone. Even if Dismiss saved the draft, the draft would equal the stored formula, and nothing reads Room afterwards anyway. I want an unsaved change in the editor first, so I type 40 into "Interest %" and read the stored formula once the editor is closed. A Dismiss that saved would leave 40.0 where the test expects 90.0. Under the present lines the same fault passes.

Room now has to be read at several points, so I move the query and the parsing into a private `savedFormulas()` and use it for the existing read as well. I leave its return type inferred, as `stop()` already does in this class. The refusals share one shape too: tap Save, wait for the message, look at what is stored. A helper, `saveRefused`, does all three, so a refusal cannot be checked in this test without also checking storage. It takes the names that should already be stored. That is none for the first two refusals and "Voluntary 90" for the fee refusal, because that formula has been saved by then.

I considered one stricter assertion at the end instead, such as counting the rows. It would miss a refused row that a later valid save overwrites, and a failure would not say which refusal leaked. I also considered checking the saved list on screen, but the editor is open at that moment, so a text lookup could confuse the typed name with a list entry. Reading Room avoids that ambiguity, and the test already relies on it.

Timing matters for a check that something is absent. `saveRefused` reads Room only after the refusal message has appeared, so the view model has handled the tap by then. `tap` also settles for 300 ms, both before that wait and after Dismiss. A write started much later could still slip past the immediate check. The final read therefore also compares the full set of names with the two accepted formulas, which catches a stray row under any other name.

After Dismiss I compare the names with those read before the editor was reopened, then check the interest and `appliesTo` of "Voluntary 90". I compare these fields rather than whole `ExitFormula` objects, because I would first have to check that the class defines equality by value. Typing 40 should replace the field's content, since the test already types 90 over 150 and expects 90.0 in storage.

The existing assertions on both formulas keep their values, and the three messages are still awaited with the same text. The new checks look only at Room, not at what the server received. A refused formula that was sent to the server but never stored locally would still get through, and catching that probably needs support from `StubServer`, so I leave it out here.

@@ -58,6 +58,24 @@
         AppProbe.settle(300)
     }
 
+    /**
+     * The formulas Room holds right now, by name, each parsed from its row's JSON. Rows that share
+     * a name collapse into one entry.
+     */
+    private fun savedFormulas() =
+        runBlocking { AppDatabase.INSTANCE!!.exitDao().getAllConfigsOnce() }
+            .associate { it.name to ExitFormula.parseJson(it.formulaJson)!! }
+
+    /**
+     * Taps Save, waits for the [message] that refuses the draft, and checks that Room still holds
+     * only the formulas named in [stored]: a refused draft must not leave a row behind.
+     */
+    private fun saveRefused(message: String, vararg stored: String) {
+        tap("Save")
+        AppProbe.waitFor(message)
+        assertEquals(message, stored.toSet(), savedFormulas().keys)
+    }
+
     @Test
     fun anAdminDefinesTwoFormulasAndAnInvalidOneIsRefused() {
         AppProbe.navController(activity).navigate("exit_formulas")
@@ -75,16 +93,14 @@
         // The name is filled in but no kind of exit is chosen, so the first Save must be refused
         // for that reason alone.
         AppProbe.type("Name", "Voluntary 90")
-        tap("Save")
-        AppProbe.waitFor("Choose at least one kind of exit")
+        saveRefused("Choose at least one kind of exit")
         tap("Voluntary")
         // A change clears the last save's error.
         assertFalse(AppProbe.texts().contains("Choose at least one kind of exit"))
         // 150 is outside the 0 to 100 range for interest and is refused; the 90 typed next passes,
         // and the save succeeds.
         AppProbe.type("Interest %", "150")
-        tap("Save")
-        AppProbe.waitFor("Interest refunded must be 0 to 100%")
+        saveRefused("Interest refunded must be 0 to 100%")
         AppProbe.type("Interest %", "90")
         tap("Save")
         AppProbe.waitFor("Formula saved. New exits are worked out with it.")
@@ -99,15 +115,15 @@
         tap("Add a fixed fee")
         AppProbe.type("Fee", "Admin")
         AppProbe.type("Amount", "0")
-        tap("Save")
-        AppProbe.waitFor("Every fixed fee needs an amount above 0")
+        // The first formula is stored by now; the refused one must not join it.
+        saveRefused("Every fixed fee needs an amount above 0", "Voluntary 90")
         AppProbe.type("Amount", "250")
         tap("Save")
         assertTrue(AppProbe.scroll("Non-compliance"))
 
         // Both went to the server first; Room holds the rows it returned, their JSON the formulas.
-        val formulas = runBlocking { AppDatabase.INSTANCE!!.exitDao().getAllConfigsOnce() }
-            .associate { it.name to ExitFormula.parseJson(it.formulaJson)!! }
+        val formulas = savedFormulas()
+        assertEquals(setOf("Voluntary 90", "Non-compliance"), formulas.keys)
         // appliesTo holds the kinds of exit as their enum names in strings, one per kind ticked in
         // the editor.
         assertEquals(listOf("VOLUNTARY"), formulas.getValue("Voluntary 90").appliesTo)
@@ -119,10 +135,17 @@
         AppProbe.settle(500)
         assertTrue(AppProbe.scroll("Voluntary 90"))
         tap("Voluntary 90")
-        AppProbe.waitFor("Edit Voluntary 90")
+        AppProbe.waitFor("Edit Voluntary 90", "Interest %")
+        // A change that is never saved, so that Dismiss has something to discard.
+        AppProbe.type("Interest %", "40")
         // Dismiss (ScreenLambda3 17) closes the editor through the view model's dismissDraft.
         tap("Dismiss")
         // The editor's title is gone from every text on screen once it is dismissed.
         assertFalse(AppProbe.texts().contains("Edit Voluntary 90"))
+        // The 40 typed above went with the editor: Room still holds the formula as it was saved.
+        val afterDismiss = savedFormulas()
+        assertEquals(formulas.keys, afterDismiss.keys)
+        assertEquals(90.0, afterDismiss.getValue("Voluntary 90").interestPercent, 0.0)
+        assertEquals(listOf("VOLUNTARY"), afterDismiss.getValue("Voluntary 90").appliesTo)
     }
 }
